When system notifications for the app are disabled, the push settings screen shows a banner, but tapping it does nothing. The user has to leave the app and find the right page in system settings alone, although no push category can reach them until that is done. Tapping the banner should take the user to the system page where the app's notifications can be allowed, on older Android versions as well as current ones. If the device cannot open such a page, the user should see a short message instead of a crash. The check tool link must keep working as it does now.

The screen already knows when the user has a problem. In `onResume` it calls `AppUtil.checkNotification(mContext)` and sets `ll_notification` to `View.VISIBLE` when the result is false, and it gives `tv_notification` the text "已關閉". That is where the help ends. `initView` attaches the activity as click listener to the right-hand button, the back button and `tv_notification_tools`, but not to the banner, and the `when` in `onClick` has no branch for the banner's id. So the banner reports a state that the user can only change somewhere else, and offers no way to get there.

The natural place for the shortcut is the banner itself. It is on screen exactly while the shortcut is useful and is `View.GONE` otherwise, so no extra condition is needed. I could open the settings page automatically from `onResume` when the check fails, but that would push the user out of the screen on every return until they give in. I could also start it whenever a switch is toggled, but the switch listeners also fire when code assigns `isChecked`, so a page could open without any tap. An explicit tap has neither problem.

The target depends on the Android version. From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on the app's notification page. That action is not available below API 26, so there I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The details page is normally one step away from the notification option, and the action is public on all versions that matter here. I prefer it to undocumented extras for the older versions, because those may behave differently from one device to another.

Some devices may lack one of these pages, in which case `startActivity` throws `ActivityNotFoundException`. A small helper catches only that exception and returns false. On API 26 and above, a failure on the notification page falls through to the details page, and only when that fails too does the user get a toast asking them to open the settings by hand. Asking the package manager beforehand is less reliable, since package visibility rules on recent versions can hide an activity that would in fact start.

Take a phone on API 30 with notifications off. Today the banner is visible and a tap on it reaches no code in `onClick`. With the new branch, the tap calls `openNotificationSettings`; 30 is at least 26, so the app's notification page opens. On API 24 the same tap skips that block and opens the details page for `packageName`.

Coming back needs no extra code. Returning from settings runs `onResume`, which evaluates `AppUtil.checkNotification(mContext)` again, so the banner disappears if the user has allowed notifications and stays if not. I do extend the comment there, because the banner now depends on that return path and someone moving the check to `onCreate` would break it.

There are two side effects to be aware of. `onClick` calls `NewGaUtils.doSendEvent(v)` before matching the id, so banner taps will be reported like the other clicks; it still has to be checked that this method copes with a view it has not received before. `tv_notification_tools` probably sits near or inside the banner, but it has its own listener, so a tap on it still goes to its own branch and opens `PushCheckToolActivity`. `MineFragment` opens this screen with a null argument, and nothing in that contract changes.

A test should pin down the intent on each side of the boundary: at API 26 the notification action with the package extra, at API 25 the details action with the package URI. It should also make the first start throw `ActivityNotFoundException` and expect the details page, then make both throw and expect the toast with the activity still alive. A last case should tap `tv_notification_tools` and expect only the check tool to open.

@@ -9,9 +9,13 @@
 package com.lanvavio.android.house591.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,8 @@
         // check tool, so server values overwrite whatever the switches showed.
         sendPushSwitch("2") // 2.请求服务器，获取推播配置
         // The notification banner is shown only while system notifications for the app are
-        // disabled, and the label text follows the same check.
+        // disabled, and the label text follows the same check. Tapping the banner opens the system
+        // settings, so the check has to run again here when the user comes back.
         ll_notification?.visibility =  if (AppUtil.checkNotification(mContext)) View.GONE else View.VISIBLE
         tv_notification?.text = if (AppUtil.checkNotification(mContext)) "已開啟" else "已關閉"
     }
@@ -95,6 +100,9 @@
         head.bt_right?.setOnClickListener(this)
         head.ib_back?.setOnClickListener(this)
         tv_notification_tools?.setOnClickListener(this)
+        // The banner is visible only while notifications are disabled, so a tap on it always means
+        // that the user wants to allow them.
+        ll_notification?.setOnClickListener(this)
 
         // Each key passed here is the same store key that initData reads. sendPushSwitch maps them
         // to server fields: rent to rentSale, newhouse to build, dynamic to buildNews, news to
@@ -138,6 +146,34 @@
         }
         // spUtil is null until initData runs, and in that case the write is skipped.
         spUtil?.setBoolean(type, isChecked)
+    }
+
+    /** 前往系统设置，让用户允许通知  */
+    private fun openNotificationSettings() {
+        // Android 8.0 and above have a public intent for the notification page of a single app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notificationIntent)) {
+                return
+            }
+        }
+        // Older versions, and devices without that page, get the app details page instead.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        if (!startSettingsPage(detailsIntent)) {
+            ToastUtil.showBaseToast(mContext, "無法開啟系統設置，請手動前往設置頁面允許通知！")
+        }
+    }
+
+    /** 打开系统设置页面，设备没有该页面时返回false  */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** 介绍规则  */
@@ -209,6 +245,7 @@
         when (v?.id) {
             R.id.back -> finish() // 返回
             R.id.bt_right -> introduceRule() // 规则介绍
+            R.id.ll_notification -> openNotificationSettings() // 前往系统通知设置
             R.id.tv_notification_tools ->  // 推播检测工具
                 startActivity(Intent(this, PushCheckToolActivity::class.java))
         }
